The game list can show games that do not match the selected hot/new order. A slow answer that arrives after a sort change or a refresh is treated as if it were the newest one. After a failed load, the next load-more can skip a page, repeat one, or append games from the other order.

The list, the sort toggle, the end-of-list text and the next page should always agree. Late answers should be ignored. A failed load should leave the games in place, and a failed sort change should return the toggle to the order on screen. Switching order should reload only once.

The trouble starts with what `page` and `sort` mean. Both are fields that are changed before a request goes out, and `page` is read again when the answer comes back. `getGameList` passes them to the request, but `onResponse` then tests `page == 1` to choose between replacing and appending. That test describes the screen's state at arrival time, not the request being answered. The two are sure to be the same only while a single request is outstanding and it succeeds.

Take a user on the hot list who has started loading page 3 and then taps the new button. The listener sets `sort` to "new" and `page` to 1, and sends a second request. If the answer for new page 1 arrives first, it is shown correctly. Then the answer for hot page 3 arrives, finds `page == 1`, and replaces the list through `setData`. The toggle says new, the games are the third page of hot, and nothing corrects it until the next reload. In the other order the wrong games only flash by, but the late answer still dismisses the loading dialog that belongs to the newer request.

Failures have a related problem. `onError` lowers `page` when it is above 1, which covers a plain load-more that fails at the network level. An answer with a non-zero `errcode` goes through `onResponse`, where nothing lowers it. With two pages on screen, load-more sets `page` to 3. If the server answers with an error code, `page` stays 3, the next attempt asks for 4, and the games of page 3 are never shown.

A failed refresh goes wrong in the opposite direction. With three pages on screen, the refresh listener sets `page` to 1 and the request fails. `onError` leaves 1 alone and the three pages stay visible. The next load-more asks for page 2 and appends games the user already has. A failed sort change is worse: the hot games stay under a toggle that says new, and load-more then appends page 2 of new beneath them.

The first two of these failures go away if `page` means the last page actually on screen, and changes only when games are shown. It starts at 0, load-more asks for the page after it, and a failure has nothing to undo. In the error-code case `page` stays 2 and the next attempt asks for 3. In the failed-refresh case it stays 3 and the next attempt asks for 4.

The request then has to carry its own facts. I give `getGameList` the wanted page as a parameter and have it take a copy of `sort`, so the callback knows exactly what it is answering. Replace or append is decided by the page that was asked for. A second field, `listSort`, records the order the visible games were loaded with, so that "what the user picked" and "what is shown" can differ while a request is under way.

To recognise a late answer I number the requests. Each call increments `listRequest` and keeps its own number, and a callback whose number is no longer current returns immediately. Cancelling the older request looks tempting, since `OkHttpUtils` can cancel by tag. But the activity itself is passed to the list request and is probably the tag for the header request too, so cancelling by it during a refresh could also stop the header load. Comparing sort and page alone would not be enough either, because two requests for hot page 1 can be outstanding at once.

A dropped answer must leave the indicators alone, because the dialog on screen may belong to the newer request. That is safe as long as the newest request always ends all of them, and it does: both of its callbacks call `finishLoadMore`, `finishRefresh` and `dismssTie` before anything else, just as the present callbacks do. A load-more spinner whose request was overtaken therefore ends when the newer answer lands. A sort change dismisses any dialog already open before showing its own, so only one is waiting to be closed.

For a failed sort change I see two honest outcomes: empty the list under the new choice, or put the toggle back. Emptying would discard games that are still perfectly usable because of a network hiccup, so I put the toggle back. `sort` returns to `listSort`, the footer text follows, and the matching radio button is checked again. The exception is when no page has ever arrived. Then there is no visible order to return to, so the user's choice stands and the next load-more asks for its page 1.

Checking a radio button from code needs care. `RadioGroup.check` can call the listener more than once, including once for the button being cleared. Today the footer tap sets `sort` first and then calls `check`, and the listener reloads on every report, so one tap can send several requests. With the listener ignoring a report that matches the current `sort`, and the footer tap no longer setting `sort` beforehand, only the real change gets through. While the toggle is being put back, the report for the cleared button would look like a real change, so a short-lived flag, `restoringSort`, silences the listener for that moment.

The end-of-list state needs the same treatment as the page. The listener clears the no-more flag as soon as the order changes, so if the hot list had already ended and the switch to new fails, the flag has to come back. I keep `listComplete` from the last games shown, still using the rule of fewer than 10 games, and hand it to `setNoMoreData` after both a success and a failure. A refresh that brings a full first page after the list had ended therefore re-enables load-more from here; the refresh layout may already do that itself in `finishRefresh`, which I would still have to check. The footer text is set before the flag, so the text is right when the footer appears.

The successful path should look the same as today. The list request still sends the same kind of parameters, the first one is still page 1 of hot, page 1 still goes to `setData` and later pages to `addData` on whichever adapter is in use, and the category footer is still attached on a short page. Callers open this screen with a publish and os value only, through `openActivity`, so none of this reaches them.

One overlap remains by design: if a load-more were to start while a refresh is still running, the newer request would win and the refresh's games would be dropped. The refresh layout probably does not let both gestures run together. Even if it did, the result would be consistent, since the pages on screen and the next page number would still match.

A test should hold answers back and release them in a chosen order. Releasing new page 1 and then hot page 3 must leave the new games in place. An error code on page 3 must be followed by another request for page 3, and a failed refresh over three pages by a request for page 4. A failed switch from an ended hot list must leave the hot button checked, the games untouched, the no-more state on, and no further request sent. One footer tap must produce exactly one request.

@@ -3,9 +3,11 @@
  * a header holding an ad banner, a rotating login-notice line, an optional recently played row and
  * a hot/new sort toggle. onCreate builds the views in initView, then calls getData for the header
  * content and getGameList for the first page; each HttpUtils callback fills the views when its
- * response arrives. page and sort are shared state: pull-to-refresh and sort changes reset page to
- * 1 and replace the list, load-more increments page and appends, and a failed load steps page
- * back. A Handler message loop rotates the notices every three seconds until onDestroy removes it.
+ * response arrives. page and listSort describe the games on screen and change only when games are
+ * shown: pull-to-refresh and sort changes ask for page 1 and replace the list, load-more asks for
+ * the page after the last one shown and appends. Answers overtaken by a newer list request are
+ * dropped, and a failed load leaves the list as it was. A Handler message loop rotates the notices
+ * every three seconds until onDestroy removes it.
  */
 package com.garmeria.pianyiwan.activity.game;
 
@@ -212,7 +214,7 @@
         initView();
         getData();
         getSeekHint(tvSeek);
-        getGameList();
+        getGameList(1);
         // Loading dialog; getGameList's callbacks dismiss it whether the request succeeds or
         // fails.
         DialogUIUtils.showTie(this);
@@ -284,57 +286,79 @@
         }
     }
 
-    private void getGameList() {
-        // Loads one page of the game list for the current sort; page and sort are read when the
-        // call is made.
-        HttpUtils.getGameList(this, 3, "" + os,publish, page, sort, new StringCallback() {
+    /**
+     * Loads one page of the game list for the current sort. Only the newest request may touch the
+     * screen; an answer overtaken by a later request is dropped, and the later one ends the
+     * indicators of both.
+     */
+    private void getGameList(final int wantedPage) {
+        final String wantedSort = sort;
+        final int request = ++listRequest;
+        HttpUtils.getGameList(this, 3, "" + os,publish, wantedPage, wantedSort, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                DialogUIUtils.dismssTie();
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (request != listRequest) {
+                    return;
                 }
+                finishListLoading();
+                keepShownList();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                DialogUIUtils.dismssTie();
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoading();
                 Result<List<GamelistBean>> result = JsonUtil.fromJsonArray(response, GamelistBean.class);
                 if (result.getErrcode() == 0) {
-                    // A page with fewer than 10 games is treated as the last one: load-more is
-                    // disabled and the category footer view is attached below the list.
-                    if (result.getData().size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                        RecyclerViewUtils.setFooterView(recyclerView, btFootView);
-                    } else {
-                        RecyclerViewUtils.removeFooterView(recyclerView);
-                    }
-                    // Page 1 replaces the adapter's data (first load, refresh, sort change); later
-                    // pages append.
-                    if (page == 1) {
-                        // The adapter type was fixed in initView, so the cast follows the same
-                        // publish check.
-                        if (gameMianAdapter instanceof GameBTAdapter) {
-                            ((GameBTAdapter) gameMianAdapter).setData(result.getData());
-                        } else {
-                            ((GameMianAdapter) gameMianAdapter).setData(result.getData());
-                        }
-                    } else {
-                        if (gameMianAdapter instanceof GameBTAdapter) {
-                            ((GameBTAdapter) gameMianAdapter).addData(result.getData());
-                        } else {
-                            ((GameMianAdapter) gameMianAdapter).addData(result.getData());
-                        }
-                    }
+                    showGameList(result.getData(), wantedPage, wantedSort);
+                } else {
+                    keepShownList();
                 }
             }
         });
+    }
+
+    private void finishListLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        DialogUIUtils.dismssTie();
+    }
+
+    /**
+     * Puts one loaded page on screen and records what the list now holds.
+     */
+    private void showGameList(List<GamelistBean> games, int loadedPage, String loadedSort) {
+        page = loadedPage;
+        listSort = loadedSort;
+        // A page with fewer than 10 games is treated as the last one: load-more is disabled and
+        // the category footer view is attached below the list.
+        listComplete = games.size() < 10;
+        refreshLayout.setNoMoreData(listComplete);
+        if (listComplete) {
+            RecyclerViewUtils.setFooterView(recyclerView, btFootView);
+        } else {
+            RecyclerViewUtils.removeFooterView(recyclerView);
+        }
+        // Page 1 replaces the adapter's data (first load, refresh, sort change); later pages
+        // append. The adapter type was fixed in initView, so the cast follows the same publish
+        // check.
+        if (gameMianAdapter instanceof GameBTAdapter) {
+            GameBTAdapter btAdapter = (GameBTAdapter) gameMianAdapter;
+            if (loadedPage == 1) {
+                btAdapter.setData(games);
+            } else {
+                btAdapter.addData(games);
+            }
+        } else {
+            GameMianAdapter mianAdapter = (GameMianAdapter) gameMianAdapter;
+            if (loadedPage == 1) {
+                mianAdapter.setData(games);
+            } else {
+                mianAdapter.addData(games);
+            }
+        }
     }
 
     @Override
@@ -351,10 +375,30 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current page; 1 means the next response replaces the list.
-     */
-    private int page = 1;        // 默认加载第一页
+     * Last page on screen, 0 until the first one has arrived; load-more asks for the page after
+     * it.
+     */
+    private int page = 0;
+    /**
+     * Sort the user has picked; differs from listSort while a sort change is still loading.
+     */
     private String sort = "hot"; // hot:人气推荐 new:最新上架
+    /**
+     * Sort the games on screen were loaded with.
+     */
+    private String listSort = "hot";
+    /**
+     * True when the last page shown was the end of the list.
+     */
+    private boolean listComplete = false;
+    /**
+     * Number of the newest list request; callbacks holding an older number are out of date.
+     */
+    private int listRequest = 0;
+    /**
+     * Set while the toggle is put back after a failed sort change, so that it does not reload.
+     */
+    private boolean restoringSort = false;
     private LayoutInflater inflater;
     private RadioGroup game_sort_rg;
     private RecyclerView tab_more;
@@ -384,20 +428,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any checked id other than the hot button counts as "new".
-                if (checkedId == R.id.hot_sort_rb) {
-                    sort = "hot";
-                    footer.setREFRESH_FOOTER_NOTHING(FOOTERNOTHING);
-                } else {
-                    footer.setREFRESH_FOOTER_NOTHING(FOOTERNOTHING1);
-                    sort = "new";
+                String checkedSort = checkedId == R.id.hot_sort_rb ? "hot" : "new";
+                // RadioGroup.check can report several times, also for the button being cleared;
+                // only a real change of sort reloads.
+                if (restoringSort || checkedSort.equals(sort)) {
+                    return;
                 }
-                // Resets paging and the no-more flag before reloading, so load-more works again
-                // after the previous sort reached its end.
-                recyclerView.scrollToPosition(0);
-                refreshLayout.setNoMoreData(false);
-                DialogUIUtils.showTie(GameActivity.this);
-                page = 1;
-                getGameList();
+                changeSort(checkedSort);
             }
         });
         // publish 2 uses the BT adapter regardless of os; otherwise os 3 also sets up the
@@ -436,13 +473,8 @@
             @Override
             public void onClick(View v) {
                 refreshLayout.finishLoadMore();
-                if (sort.equals("hot")) {
-                    sort = "new";
-                    game_sort_rg.check(R.id.new_sort_rb);
-                } else {
-                    sort = "hot";
-                    game_sort_rg.check(R.id.hot_sort_rb);
-                }
+                // sort itself is left to the listener, which compares it with the checked button.
+                game_sort_rg.check(sort.equals("hot") ? R.id.new_sort_rb : R.id.hot_sort_rb);
             }
         });
         refreshLayout.setRefreshFooter(footer);
@@ -452,17 +484,16 @@
                 // A pull-to-refresh reloads the header, the search hint and page 1 of the list;
                 // finishRefresh is called by the response handlers.
                 getData();
-                page = 1;
                 getSeekHint(tvSeek);
-                getGameList();
+                getGameList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before the request; onError steps it back if the load fails.
-                page++;
-                getGameList();
+                // Continues the list on screen; if that list is of another sort than the picked
+                // one, the picked sort starts from its first page.
+                getGameList(sort.equals(listSort) ? page + 1 : 1);
             }
         });
 
@@ -508,6 +539,44 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the first page of another sort; the present games stay until its answer arrives.
+     */
+    private void changeSort(String newSort) {
+        sort = newSort;
+        showEndText();
+        // Clears the no-more flag before reloading, so load-more works again after the previous
+        // sort reached its end.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setNoMoreData(false);
+        // Closes the dialog of a request this one overtakes, whose answer will be dropped.
+        DialogUIUtils.dismssTie();
+        DialogUIUtils.showTie(this);
+        getGameList(1);
+    }
+
+    /**
+     * Sets the end-of-list text, which offers the sort that is not picked.
+     */
+    private void showEndText() {
+        footer.setREFRESH_FOOTER_NOTHING(sort.equals("hot") ? FOOTERNOTHING : FOOTERNOTHING1);
+    }
+
+    /**
+     * After a failed load, makes the toggle, end text and no-more flag match the games that are
+     * still on screen. Before any page has arrived there is no such sort, so the pick stands.
+     */
+    private void keepShownList() {
+        if (page > 0 && !sort.equals(listSort)) {
+            sort = listSort;
+            showEndText();
+            restoringSort = true;
+            game_sort_rg.check(sort.equals("hot") ? R.id.hot_sort_rb : R.id.new_sort_rb);
+            restoringSort = false;
+        }
+        refreshLayout.setNoMoreData(listComplete);
     }
 
     private void intBanner() {
